The statistics screen treats the per-word label and sub-label arrays from the Intent as if they always arrive together and with the same length, but nothing checks this. The list has one row per label, while the sub-labels are read by the same row position. A shorter sub-label array, or none at all, can crash the screen when those rows are drawn. A missing label array crashes it straight away. The screen should show one row per label whatever arrives. Rows without a sub-label should show none, and a missing label array should give an empty list.

When the screen comes forward with a VIEW action, onResume fills the header texts and then reads two string arrays from the Intent. It stores them in wordStatisticsLabels and wordStatisticsSubLabels. It copies only the label array into an ArrayList with a for-each loop and hands that list to a StatisticsAdapter built with this activity. The number of rows in the list is therefore the length of the label array, and nothing else.

Those two fields are not private to the activity's own use. The click listener reads wordStatisticsLabels[position] to title what it shows, and the adapter holds the activity too. The adapter probably reads the sub-label for a row as wordStatisticsSubLabels[position]. The row position that indexes both arrays comes from the label list. So the activity is quietly promising that the sub-label array has an entry for every label, and nothing in onResume keeps that promise.

Two failures follow directly. If the label extra is missing, getStringArrayExtra returns null and the for-each over wordStatisticsLabels throws a NullPointerException before the list is set up at all. If the label extra is there but the sub-label extra is shorter or absent, the list is built without complaint. The crash then probably comes later, from the adapter, when it draws a row that has no sub-label. It would be an ArrayIndexOutOfBoundsException for a short array or a NullPointerException for a missing one.

Take labels {"cat", "dog", "fish"} with sub-labels {"2/3", "1/3"}. Today the list gets three rows, and drawing the third row reaches for index 2 of a two-element array. With the change, wordStatisticsSubLabels becomes {"2/3", "1/3", null}. All three rows can be drawn, and the third simply has no sub-label. With no label extra at all, today's code fails in the loop. With the change, wordStatisticsLabels becomes an empty array, the adapter gets an empty list, and the screen shows the header with no rows.

I want the fix to live where the arrays are read. That way the invariant holds for every reader of the fields, not only for whichever class happens to check. The adapter and the click listener could each guard their own indexing. But that spreads the same bounds logic over two classes and still leaves the activity's loop crashing on a null label array. Normalising once in onResume means wordStatisticsLabels is never null after a VIEW resume, and wordStatisticsSubLabels always has exactly its length.

I also considered cutting the list down to the shorter of the two arrays. That would keep the indexing safe without inventing any entries. But it would hide words whose statistics are otherwise complete just because a sub-label is missing, and a missing sub-label array would empty the whole list. The label is the row's identity and the sub-label is supplementary, so the label array decides the row count. Sub-labels are padded or trimmed to fit it.

For the padding value I use null rather than any made-up text. The adapter probably passes the sub-label to a TextView. TextView.setText treats null as empty text, so a padded row should show only its label. That still has to be checked in StatisticsAdapter. If the adapter does anything with the sub-label beyond setting it as text, it may need its own look.

Sub-labels beyond the number of labels are dropped. No row exists for them, so today they are never read. Trimming them changes nothing visible and keeps the length rule exact. When the sub-label array already has the right length, the helper returns it unchanged, so the common case allocates nothing and behaves exactly as before. Otherwise it makes a new array of the label count and copies the overlapping prefix with System.arraycopy. Math.min of the two lengths is the copy count, so neither array is overrun.

The work goes into two small private static helpers next to onResume. readLabels turns a null label array into an empty one. alignSubLabels takes the already-read labels and the raw sub-labels and returns an array of matching length. Being static and free of Android types, they depend only on their arguments. They also take nothing else from the activity, and the call site in onResume reads as a description of what is wanted.

Several things stay as they are. The field names and their visibility, protected for the labels and package-private for the sub-labels, do not change, so the click listener's wordStatisticsLabels[position] still compiles and gets the same value for every row that exists today. The order of labels in the list and the header texts do not change. The handling of the known marker and the overall score does not change either, and a non-VIEW action still finishes the activity.

I also document the invariant on the two fields and update the class comment, which currently only says the arrays sit in package-visible fields. Now it should say that they are brought to the same length before the list is built. The comment above the copying loop gets a line noting that every row has a matching sub-label slot. Then whoever next touches the adapter knows it may index both arrays by position.

Individual null entries inside the label array are a different matter. Those would reach the adapter as null labels, exactly as they do now. That is a question of what a caller should send rather than of the two arrays disagreeing, so I leave it alone.

A test should pin down the helpers directly. Equal lengths return the same sub-label array instance, and a shorter sub-label array is padded with null at the end. A longer one is trimmed to the label count, and a null sub-label array gives an array of nulls of the label length. A null label array gives an empty array. A screen-level check should start the activity with three labels and two sub-labels and confirm that it resumes with three rows. A second check should start it with no label extra and confirm that it shows an empty list instead of crashing.

@@ -3,7 +3,9 @@
  * inflates the layout and binds the views once, and onResume reads the extras each time the screen
  * comes forward, filling the header texts, a tick-or-cross "known" marker and a list built from
  * the per-word labels. The label and sub-label arrays stay in fields visible to the package, next
- * to an adapter and a click listener that are each given this activity. Choosing the close menu
+ * to an adapter and a click listener that are each given this activity. Both read the arrays by
+ * row position, so the sub-labels are first brought to the length of the labels, one row per
+ * label, and a missing label array gives an empty list. Choosing the close menu
  * item, or arriving with any other action, finishes the activity.
  */
 package com.zenlavan.android.library.spelldroid;
@@ -32,7 +34,17 @@
     private TextView overallScoreView;
     private ListView statisticsList;
 
+    /**
+     * Per-word labels, one per row of the statistics list. Never null once onResume has run with a
+     * VIEW action; an Intent without the extra gives an empty array.
+     */
     protected String[] wordStatisticsLabels;
+
+    /**
+     * Per-word sub-labels, always exactly as long as wordStatisticsLabels so that the adapter and
+     * the click listener can index both arrays with the same row position. Rows without a
+     * sub-label hold null.
+     */
     String[] wordStatisticsSubLabels;
 
     /**
@@ -108,13 +120,16 @@
             knownView.setText(getResources().getString(R.string.known) + ": " + (char) knownSymbol);
 
             overallScoreView.setText(getIntent().getStringExtra("com.zenlavan.android.spelldroid.action.OVERALL_SCORE"));
-            wordStatisticsLabels = getIntent().getStringArrayExtra("com.zenlavan.android.spelldroid.action.WORD_STATISTICS_LABEL");
-            wordStatisticsSubLabels = getIntent().getStringArrayExtra("com.zenlavan.android.spelldroid.action.WORD_STATISTICS_SUB_LABEL");
+            // Both arrays are read by row position elsewhere, so the sub-labels are made to match
+            // the label array's length before the list is built.
+            wordStatisticsLabels = readLabels(getIntent().getStringArrayExtra("com.zenlavan.android.spelldroid.action.WORD_STATISTICS_LABEL"));
+            wordStatisticsSubLabels = alignSubLabels(wordStatisticsLabels,
+                    getIntent().getStringArrayExtra("com.zenlavan.android.spelldroid.action.WORD_STATISTICS_SUB_LABEL"));
 
             // Set up the ListView
             ArrayList<String> labels = new ArrayList<String>();
             // The array is copied into an ArrayList for the adapter, in the same order as the
-            // label array.
+            // label array. Every row has a matching slot in wordStatisticsSubLabels.
             for (String label : wordStatisticsLabels)
                 labels.add(label);
 
@@ -127,4 +142,34 @@
             finish();
         }
     }
+
+    /**
+     * Returns the label array handed over in the Intent, or an empty array when the extra is
+     * missing, so that the list simply shows no rows.
+     */
+    private static String[] readLabels(String[] labels) {
+        if (labels == null) {
+            return new String[0];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a sub-label array with exactly one entry per label. Labels past the end of the given
+     * sub-label array get a null entry, and sub-labels beyond the number of labels are dropped,
+     * because no row exists for them. An array that already has the right length is returned as
+     * it is.
+     */
+    private static String[] alignSubLabels(String[] labels, String[] subLabels) {
+        if (subLabels != null && subLabels.length == labels.length) {
+            return subLabels;
+        }
+
+        String[] aligned = new String[labels.length];
+        if (subLabels != null) {
+            int count = Math.min(subLabels.length, labels.length);
+            System.arraycopy(subLabels, 0, aligned, 0, count);
+        }
+        return aligned;
+    }
 }
